The role codes and their display labels sit side by side in the constants class as four unrelated fields, and nothing ties a code to its label. Any screen that shows a staff member's role, or turns a picked label back into a code, has to write its own comparison and can drift from the pairing noted in the comment. I want the constants class to provide the mapping itself: label for a code, code for a label, a check that a code is a known role, and the labels in code order for a picker.

The class declares ROLE_0 and ROLE_1 as int codes 0 and 1, and STRING_ROLE_0 and STRING_ROLE_1 as the labels "店长" and "收银员". The only thing linking them is a Javadoc line saying which pairs with which. The pairing is real, because the store manager and cashier labels exist only to display those codes, but no code expresses it. Every place that needs a label for a stored role, or a role for a selected label, probably compares against the constants by hand. That invites inconsistent handling of codes other than 0 and 1.

Today, a caller with role code 1 has no call that yields "收银员". It has to write its own if or switch. A caller holding the text " 店长 " from a form field gets nothing back either. Whether the stray spaces matter depends on each hand-written comparison. Under the new helpers, getRoleLabel(1) returns "收银員"'s correct form "收银员", getRoleLabel(2) returns null, getRoleCode(" 店长 ", -1) returns 0, and getRoleCode("经理", -1) returns the supplied default -1.

I keep the mapping in this class, next to the constants, rather than in some screen or utility. The pairing is defined here, and a future third role only needs its constant, its label and an entry in each helper added in one file. Existing names stay untouched. ROLE_0, ROLE_1 and the two label strings keep their values, so anything that already reads them directly behaves exactly as before.

For code to label I use a switch on ROLE_0 and ROLE_1 rather than indexing an array by the code. Both are static final ints initialised from literals, so they are legal case labels. The switch does not quietly assume the codes are contiguous from zero, and an out-of-range code like -1 or 2 falls to the default branch instead of throwing ArrayIndexOutOfBoundsException. The default returns null, not an empty string, so a caller can tell "unknown role" from a label.

For label to code there is no existing "unknown role" value to return. NOT is -1, but it belongs to the animation type codes further down, and reusing it for roles would couple two unrelated sets. So getRoleCode takes the fallback from the caller. A null label returns that fallback without dereferencing. Otherwise the label is trimmed before matching, because labels usually come from user-visible widgets where surrounding whitespace is accidental. Matching is otherwise exact against STRING_ROLE_0 and STRING_ROLE_1. There is no case folding, which would mean nothing for these labels anyway.

isValidRole is a plain check that a code equals ROLE_0 or ROLE_1. It lets code that reads a role from saved user data reject garbage before using it. It is deliberately the same set the switch accepts: getRoleLabel returns non-null exactly when isValidRole returns true, and a test should pin that down.

For pickers, getRoleLabels returns a fresh String array each call. Slot ROLE_0 holds STRING_ROLE_0 and slot ROLE_1 holds STRING_ROLE_1, written by constant rather than by literal position. A spinner's selected index can then be used directly as the role code. A new array per call means no caller can overwrite a shared table and corrupt the labels for everyone else. Its length is 2, matching the two roles. If a role is ever added, this size and the switch must grow together, and I mention that in the comments.

Comments need mending in two spots. The Javadoc above ROLE_0 currently only says which label pairs with which code. It now also points to the helpers and states that only these two codes are valid. The class header describes what the file holds, so it gets a sentence saying role codes and labels convert both ways through helpers at the end of the class. The other constants, paths, whitelist entries and animation codes are not touched, and none of the lines shown for other files depend on anything that changes.

A test should cover several things. It should check getRoleLabel for 0, 1 and an unknown code such as 2 or -1. It should check getRoleCode with each exact label, with padded labels, with null, and with an unrelated string, confirming the default comes back unchanged. It should check that isValidRole agrees with getRoleLabel being non-null over a small range of ints. Finally, it should check that getRoleLabels has length 2, that index ROLE_0 and index ROLE_1 hold the right labels, and that mutating a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * App-wide constants: storage paths, preference and intent keys, role codes with their display
  * labels, activity request codes and animation type codes. DEST_FILE_DIR and DOWN_BANNER_VIDEO are
  * resolved from external storage once, when the class is first loaded. The non-final WHITE_LIST
- * entries feed OldScanActivity's QR link check.
+ * entries feed OldScanActivity's QR link check. Role codes and their labels convert both ways
+ * through the static helpers at the end of the class.
  */
 package com.cydalor.antifake.constant;
 
@@ -59,6 +60,9 @@
 
     /**
      * ROLE_0 and ROLE_1 pair with STRING_ROLE_0 (store manager) and STRING_ROLE_1 (cashier).
+     * These are the only valid role codes; use getRoleLabel, getRoleCode, isValidRole and
+     * getRoleLabels instead of comparing against the constants by hand. A new role needs its
+     * constant, its label and an entry in each of those helpers.
      */
     public static final int ROLE_0 = 0;
     public static final int ROLE_1 = 1;
@@ -81,5 +85,56 @@
     public static final int SLIDE_VERTICAL = 6;
     public static final int SLIDE_HORIZONTAL = 7;
 
+    /**
+     * Returns the display label for a role code, or null when the code is neither ROLE_0 nor
+     * ROLE_1.
+     */
+    public static String getRoleLabel(int role) {
+        switch (role) {
+            case ROLE_0:
+                return STRING_ROLE_0;
+            case ROLE_1:
+                return STRING_ROLE_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role code for a display label, or defaultRole when the label is null or matches
+     * neither STRING_ROLE_0 nor STRING_ROLE_1. Surrounding whitespace is ignored.
+     */
+    public static int getRoleCode(String label, int defaultRole) {
+        if (label == null) {
+            return defaultRole;
+        }
+        String trimmed = label.trim();
+        if (STRING_ROLE_0.equals(trimmed)) {
+            return ROLE_0;
+        }
+        if (STRING_ROLE_1.equals(trimmed)) {
+            return ROLE_1;
+        }
+        return defaultRole;
+    }
+
+    /**
+     * True exactly when getRoleLabel returns a label for the code.
+     */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_0 || role == ROLE_1;
+    }
+
+    /**
+     * Returns a new array of the role labels where each label sits at the index of its role code,
+     * so a picker's selected position can be used as the role code directly.
+     */
+    public static String[] getRoleLabels() {
+        String[] labels = new String[2];
+        labels[ROLE_0] = STRING_ROLE_0;
+        labels[ROLE_1] = STRING_ROLE_1;
+        return labels;
+    }
+
 
 }
